In the presentation wizard, the system back key leaves the screen no matter which page is showing. A user who swipes ahead and wants to reread an earlier page has to swipe back by hand, and pressing back seems to abandon the wizard. Back should step to the previous page, and only leave the wizard from the first page.

Today setupViewPager looks up the ViewPager with findViewById and holds it only in a local variable. It attaches the adapter and the circle indicator to it, registers pageChangeListener and then drops the reference. The activity overrides onCreate, onDestroy, onPause and onResume, but not the back key, so back falls through to the default behaviour, which probably finishes the wizard. Nothing else in the activity knows which page is showing, so back cannot depend on it.

I keep the pager in a field, next to fragmentAdapter, which setupViewPager already stores the same way. setupViewPager then assigns that field instead of declaring a local. Its other lines keep the same name and stay as they are. Then I override onBackPressed. If the pager exists and getCurrentItem() is above 0, it calls setCurrentItem with the index one lower. Otherwise it defers to super.onBackPressed(). Another approach would be to look the pager up again with findViewById inside onBackPressed. But the field matches how the adapter is already kept, and it gives a clean null check for the case where back arrives before setupViewPager has run. I put the override directly after setupViewPager because it is pager behaviour. It is not a lifecycle callback, so it does not belong with the ones that log and forward to the presenter.

Moving the page programmatically fires onPageSelected on the listener that is already registered, so the bottom button follows without extra code. With three pages, a user on position 2 sees the login-or-subscribe text and the factory login listener. Pressing back today leaves the wizard. With the change it moves to position 1, and onPageSelected(1) takes the else branch: skip text and the go-to-main listener. Pressing back again moves to position 0. One more press reaches the super call and leaves exactly as before. On a single-page wizard getCurrentItem() is always 0, so nothing changes there.

There are some edge cases. The comment in setupViewPager says the button keeps its ButterKnife handler until a page change. Stepping back from position 1 to 0 is such a page change, so after that the button uses the go-to-main listener. The same thing already happens when the user swipes from 1 to 0, so the comment stays accurate. The preference written by redirectToMainActivity is untouched, because back never calls it. The new field is public like the other members. That is harmless for the generated injector and view binding, which only touch the injected fields and subscribeOrLoginButton.

A test should pin down three things. Back on a middle or last page decrements getCurrentItem() by one and keeps the activity alive. Back on the first page lets the activity finish. After stepping back from the last page, the button shows the skip text again.

@@ -68,6 +68,11 @@
   public WizardFragmentAdapter fragmentAdapter = null;
 
   /**
+   * Pager holding the wizard pages, kept so the back key can return to the previous page
+   */
+  public ViewPager viewPager = null;
+
+  /**
    * Object used for the transition between fragments ( for the previous and next in the viewpager)
    */
   public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -120,7 +125,7 @@
    */
   public final void setupViewPager() {
     fragmentAdapter = fragmentPagerManagerFactory.createWizardAdapter();
-    ViewPager viewPager = findViewById(R.id.wizard_view_pager);
+    viewPager = findViewById(R.id.wizard_view_pager);
     viewPager.setAdapter(fragmentAdapter);
 
     CustomCircleIndicator indicator = findViewById(R.id.circleIndicator);
@@ -129,6 +134,19 @@
     // Adding the listener does not fire onPageSelected for the initial page. Until a page change,
     // the button keeps its layout text and the ButterKnife click handler.
     viewPager.addOnPageChangeListener(pageChangeListener);
+  }
+
+  /**
+   * Step back to the previous wizard page, and only leave the wizard from the first page
+   */
+  @Override
+  public void onBackPressed() {
+    // Moving the page fires onPageSelected, so the bottom button follows the page as on a swipe.
+    if (viewPager != null && viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
